During a sync up, an exercise result that was created after the last sync and then edited again before the next one is sent twice: once in the "create" array and once in the "update" array of i2c_r_exercise_results. Widgets are already handled properly, because a widget modified after its creation is only ever sent as an update. Exercises and widgets should follow the same create/update rule, so that each row reaches the server in exactly one list. That rule should live in one place, so the two tables cannot drift apart again.

The generator builds the sync-up body from four private query methods. Each one selects rows whose created_at or modified_at lies past the last sync-up threshold, then filters those rows again in Java using the parsed dates and the guid. Each method does this with its own copy of the same twenty or so lines. It reads created_at, modified_at and guid from the cursor, checks both date strings with Tools.isRightDateFormat, converts them to Date objects, and then applies its own inline condition.

The widget pair is consistent. widgetsToCreate first rejects any row whose modified_at is later than its created_at. Only then does it accept the row if it is an "A-" guid created after the last sync, or any row modified after it. widgetsToUpdate accepts only rows modified after their creation where one of the two dates is after the last sync. The two conditions are exact opposites on the "modified after creation" test, so a widget can never appear in both arrays.

The exercise pair is not consistent. exercisesToUpdate uses the same condition as widgetsToUpdate. exercisesToCreate, however, has no exclusion at all. It tests only whether the row is an "A-" guid with createdAt after lastSyncUp, or has modifiedAt after lastSyncUp. A row that satisfies the update rule nearly always satisfies this condition too, as long as the create query returned it.

Here is an example. Suppose lastSyncUp is 10:00, and the exercise "A-1" has created_at 10:05 and modified_at 10:20, with the device offset lining up so that both SQL filters pass. Today the create condition is true because the guid starts with "A-" and 10:00 is before 10:05. The update condition is also true because 10:05 is before 10:20 and 10:00 is before 10:20. The exercise is serialised into both arrays of the envelope.

The same exercise as a widget would only go into "update". That asymmetry is the bug. It comes from each method spelling out its own version of the rule, so nothing forces the create and update conditions to be complementary.

I could add the missing negation to exercisesToCreate and stop there. That would fix this one case, but it leaves four hand-copied parsing blocks and four hand-copied conditions. The next change to the rule would have to be made four times. That is the same kind of drift that caused this bug.

Instead, I introduce a small private static nested class, SyncUpRow. It reads guid, created_at and modified_at from the current cursor row. It parses the two dates with the same Tools.isRightDateFormat and Tools.convertDateStringToDateObject calls as today, and yields null when a string is not in the right format. It exposes isModifiedAfterCreation, isToCreate(lastSyncUp) and isToUpdate(lastSyncUp).

isToCreate is the widget create condition, word for word: it negates isModifiedAfterCreation, then requires either an "A-" guid created after the sync or a modification after the sync. isToUpdate is the existing update condition shared by exercises and widgets. Because one method requires isModifiedAfterCreation and the other requires its negation, they are mutually exclusive by construction.

All four loops now build a SyncUpRow from their cursor and call one of these two methods. The loops keep their model construction, their fillWithCursor calls and their logging. The two log lines that printed the parsed dates and the guid now read them from the row object, so the logged text is unchanged.

The SQL side stays as it is. Each method still runs its own query, with the same string built from the table, the date column and the threshold. The four methods still return null for an empty result, and getJsonForSyncupExercisesAndWidgets still substitutes "[]". Callers only ever reach this code through getInstance().syncUp(...) from the container activity, the trace handler and the mind map widget. syncUp and the public JSON method keep their signatures, and the envelope keeps its shape and key order.

The one intended observable change is in the exercise create array. A row whose parsed modified_at is later than its parsed created_at no longer appears there; it appears only under "update", exactly as widgets behave.

A second example marks where nothing changes. Take an exercise "S-7" with created_at and modified_at both 10:05 and lastSyncUp at 10:00. It is not modified after creation, because before() is strict. Its guid does not start with "A-", but modified_at is after the sync, so it goes to "create" both before and after this change. The precedence of the old expression, where the modification clause stands outside the "A-" test, is preserved in isToCreate.

There are some edge cases. When either date fails to parse, isModifiedAfterCreation is false, so the row can only be a create, just as for widgets today. The guid is still only consulted in isToCreate, so a null guid would fail in the same places it already could. The widget methods behave identically, because their conditions are moved rather than altered. I also update the file header and the envelope comment so they describe the shared rule and the fact that a row is listed in at most one of update and create.

A test should pin the classification table down. Create after sync with a later modification must be update only. Create after sync with no modification must be create only for an "A-" guid. Equal dates after sync must be create. Unparseable dates must never be update. Most importantly, for both tables no guid may appear in both arrays of the generated JSON.

@@ -2,8 +2,10 @@
  * Builds the JSON body for a sync up and sends it through SynchroManager. Each of the four private
  * query methods reads the last sync-up date from UserPreferences and selects rows whose created_at
  * or modified_at, as epoch seconds, is later than that date shifted by the device timezone offset.
- * The rows are then filtered again in Java using the parsed dates and the guid prefix, and each
- * method returns null when no row qualifies. getJsonForSyncupExercisesAndWidgets serialises the
+ * The rows are then filtered again in Java by one shared create/update rule over the parsed dates
+ * and the guid prefix, so exercises and widgets are classified alike and a row modified after its
+ * creation goes to the update list only. Each method returns null when no row qualifies.
+ * getJsonForSyncupExercisesAndWidgets serialises the
  * four lists with Gson, uses "[]" for any null list, and places them in a fixed data/update/create
  * envelope. syncUp posts that body to the api/sync endpoint with the session id as a header.
  */
@@ -121,7 +123,7 @@
 			// The resulting shape is
 			// {"data":{"i2c_r_exercise_results":{"update":[...],"create":[...]},
 			// "i2c_r_widgets":{"update":[...],"create":[...]}}}, with update listed before create
-			// in each table.
+			// in each table. A row is listed in at most one of update and create.
 			jsonResult = 
 			"{"
 			    + "\"data\":{"
@@ -182,24 +184,10 @@
 
 			while(cursorExercise.moveToNext())
 			{
-				String strCreatedAt = Tools.getDataFromDDBB(cursorExercise, "created_at");
-				String strModifiedAt = Tools.getDataFromDDBB(cursorExercise, "modified_at");
-				String strGuid = Tools.getDataFromDDBB(cursorExercise, "guid");
-
-				Date createdAt = null;
-				Date modifiedAt = null;
-
-				if (Tools.isRightDateFormat(strCreatedAt))
-				{
-					createdAt = Tools.convertDateStringToDateObject(strCreatedAt);
-				}
-
-				if (Tools.isRightDateFormat(strModifiedAt))
-				{
-					modifiedAt = Tools.convertDateStringToDateObject(strModifiedAt);
-				}
-
-				if (((strGuid.startsWith("A-") ) && (createdAt != null && lastSyncUp.before(createdAt)) || (modifiedAt != null && lastSyncUp.before(modifiedAt))))
+				SyncUpRow row = new SyncUpRow(cursorExercise);
+
+				// Same rule as widgetsToCreate: rows modified after their creation go to the update list only
+				if (row.isToCreate(lastSyncUp))
 				{
 					ModelTraceExerciseResult trace = new ModelTraceExerciseResult();
 
@@ -258,29 +246,12 @@
 			
 			while(cursorExercise.moveToNext())
 			{
-					String strCreatedAt = Tools.getDataFromDDBB(cursorExercise, "created_at");
-					String strModifiedAt = Tools.getDataFromDDBB(cursorExercise, "modified_at");
-					String strGuid = Tools.getDataFromDDBB(cursorExercise, "guid");
-
-					Date createdAt = null;
-					Date modifiedAt = null;
-
-					if (Tools.isRightDateFormat(strCreatedAt))
+					SyncUpRow row = new SyncUpRow(cursorExercise);
+
+					//Modified products: both dates parsed, modified_at later than created_at
+					if (row.isToUpdate(lastSyncUp))
 					{
-						createdAt = Tools.convertDateStringToDateObject(strCreatedAt);
-					}
-
-					if (Tools.isRightDateFormat(strModifiedAt))
-					{
-						modifiedAt = Tools.convertDateStringToDateObject(strModifiedAt);
-					}
-
-					// The check below needs parsed dates with modified_at later than created_at.
-
-					//Modified products
-					if (modifiedAt != null && createdAt != null && createdAt.before(modifiedAt) && ((createdAt != null && lastSyncUp.before(createdAt)) || (modifiedAt != null && lastSyncUp.before(modifiedAt))))
-					{
-						l.i("fecha del traza añadida lastSyn " + lastSyncUp + " create " + createdAt + " modifiedAt " + modifiedAt);
+						l.i("fecha del traza añadida lastSyn " + lastSyncUp + " create " + row.createdAt + " modifiedAt " + row.modifiedAt);
 
 							ModelTraceExerciseResult trace = new ModelTraceExerciseResult();
 
@@ -346,34 +317,16 @@
 			while(cursorWidget.moveToNext())
 			{
 
-						String strCreatedAt = Tools.getDataFromDDBB(cursorWidget, "created_at");
-						String strModifiedAt = Tools.getDataFromDDBB(cursorWidget, "modified_at");
-						String strGuid = Tools.getDataFromDDBB(cursorWidget, "guid");
-
-						Date createdAt = null;
-						Date modifiedAt = null;
-
-						if (Tools.isRightDateFormat(strCreatedAt))
-						{
-							createdAt = Tools.convertDateStringToDateObject(strCreatedAt);
-						}
-
-						if (Tools.isRightDateFormat(strModifiedAt))
-						{
-							modifiedAt = Tools.convertDateStringToDateObject(strModifiedAt);
-
-						}
-
+						SyncUpRow row = new SyncUpRow(cursorWidget);
 
 						//Condition for created products: skip the ones modified after creation
-						if (!(modifiedAt != null && createdAt != null && createdAt.before(modifiedAt))
-								&& ((strGuid.startsWith("A-") && createdAt != null && lastSyncUp.before(createdAt)) || (modifiedAt != null && lastSyncUp.before(modifiedAt))))
+						if (row.isToCreate(lastSyncUp))
 						{
 							ModelWidget trace = new ModelWidget();
 
 							// Both widget methods fill the model with the same true flag.
 							trace.fillWithCursor(cursorWidget, true);
-						l.i("añado widget to create: " + strGuid + " last " + lastSyncUp + " createdAt " + createdAt + " modifiedat " + modifiedAt);
+						l.i("añado widget to create: " + row.guid + " last " + lastSyncUp + " createdAt " + row.createdAt + " modifiedat " + row.modifiedAt);
 							tracesWidget.add(trace);
 						}
 
@@ -426,27 +379,11 @@
 			while(cursorWidget.moveToNext())
 			{
 
-					String strCreatedAt = Tools.getDataFromDDBB(cursorWidget, "created_at");
-						String strModifiedAt = Tools.getDataFromDDBB(cursorWidget, "modified_at");
-						String strGuid = Tools.getDataFromDDBB(cursorWidget, "guid");
-
-						Date createdAt = null;
-						Date modifiedAt = null;
-
-					if (Tools.isRightDateFormat(strCreatedAt))
-					{
-						createdAt = Tools.convertDateStringToDateObject(strCreatedAt);
-					}
-
-					if (Tools.isRightDateFormat(strModifiedAt))
-					{
-						modifiedAt = Tools.convertDateStringToDateObject(strModifiedAt);
-					}
-
-					// Same rule as exercisesToUpdate: both dates must be parsed, modified_at later than
-					// created_at, and one of the two dates must be after the last sync.
+					SyncUpRow row = new SyncUpRow(cursorWidget);
+
+					// Same rule as exercisesToUpdate, shared through SyncUpRow.isToUpdate.
 					//Condition for modified products
-					if (modifiedAt != null && createdAt != null && createdAt.before(modifiedAt) && ((createdAt != null && lastSyncUp.before(createdAt)) || (modifiedAt != null && lastSyncUp.before(modifiedAt))))
+					if (row.isToUpdate(lastSyncUp))
 					{
 
 							ModelWidget trace = new ModelWidget();
@@ -479,5 +416,45 @@
 		
 		return tracesWidget;
 	}
+
+	/**
+	 * Guid and parsed dates of one sync up row, with the rule that puts it in the create or the
+	 * update list. A row modified after its creation is only ever an update, never a create.
+	 **/
+	private static class SyncUpRow
+	{
+		final String guid;
+		final Date createdAt;
+		final Date modifiedAt;
+
+		SyncUpRow(Cursor cursor)
+		{
+			this.createdAt = parseDate(Tools.getDataFromDDBB(cursor, "created_at"));
+			this.modifiedAt = parseDate(Tools.getDataFromDDBB(cursor, "modified_at"));
+			this.guid = Tools.getDataFromDDBB(cursor, "guid");
+		}
+
+		private static Date parseDate(String strDate)
+		{
+			return Tools.isRightDateFormat(strDate) ? Tools.convertDateStringToDateObject(strDate) : null;
+		}
+
+		boolean isModifiedAfterCreation()
+		{
+			return modifiedAt != null && createdAt != null && createdAt.before(modifiedAt);
+		}
+
+		boolean isToCreate(Date lastSyncUp)
+		{
+			return !isModifiedAfterCreation()
+					&& ((guid.startsWith("A-") && createdAt != null && lastSyncUp.before(createdAt)) || (modifiedAt != null && lastSyncUp.before(modifiedAt)));
+		}
+
+		boolean isToUpdate(Date lastSyncUp)
+		{
+			return isModifiedAfterCreation()
+					&& ((createdAt != null && lastSyncUp.before(createdAt)) || (modifiedAt != null && lastSyncUp.before(modifiedAt)));
+		}
+	}
 		
 }
